Restructure how LocalMediaSection is constructed, because it is hard to read and easy to get wrong. Most constructor arguments are spelled out three times, the data-channel and ssrc rules sit deep inside one long init block, and the rule for the msid value is written twice, so the media-level and ssrc forms could drift apart. Each argument should be stated once, each of those two rule sets should be readable on its own, and the msid value should have one definition. Constructor parameters, the resulting SDP and the failure cases must all stay exactly as they are.

Most of what LocalMediaSection receives is written down three times: as a constructor parameter, as a property declaration and as an assignment such as this.sctp = sctp at the top of init. Ten parameters follow this pattern under their own names, and mIceParameters follows it with a rename to iceParameters. Anyone who adds an argument has to touch three places, and a reader has to get through a page of bookkeeping before the first line that shapes the section.

The second problem is the length of init. After the bookkeeping it sets the common attributes, then branches on kind, and inside the application branch it branches again on useLegacySctp. The audio and video branch ends with the ssrc rules, which depend on the cname, the first encoding and the addMsid flag. These are separate decisions, but they are all nested in one block, so it is hard to see which inputs each of them uses.

The third problem is a small duplication with a real cost. The expression (streamId ?: "-") + " " + trackId appears once for state.msid when local is false, and once for the msid ssrc entry when addMsid is true. Since addMsid is simply local, exactly one of the two runs for a given audio or video section. If someone changes the placeholder in one place and not in the other, remote and local sections start to describe the same track differently, and nothing in the code points that out.

For the arguments, I declare the properties directly in the constructor. Kotlin assigns such properties after the superclass constructor returns, which is also when the assignments in init run today, so the point at which they receive their values relative to the base class does not move. mid becomes an override var in the parameter list, with the same type and the same mutability. The superclass call still receives the same four values.

mIceParameters is the exception. Its property is called iceParameters, and turning the parameter into a property would mean renaming one or the other. SdpBuilder constructs this class, and it may well use named arguments, so parameter names have to stay. I keep mIceParameters as a plain parameter and initialise iceParameters from it in the class body. transport is not stored today and stays a plain parameter as well. Order and defaults are unchanged, which keeps both positional and named calls valid.

addMsid becomes a property with an initialiser, local, instead of an assignment in the middle of init. Next to it I put trackMsid, which holds the shared msid string. Both have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and init reads trackMsid and also calls a function that reads both. Declared below init, they would still hold their default values at that point.

Computing trackMsid for every section means that an application section without a stream or a track builds the string "- null" and never uses it. That costs a tiny allocation and has no visible effect. A function or a getter would avoid it, but a plain value fits better, because streamId and trackId are both fixed once the object is constructed. A missing trackId gives the text "null" today, and it still does, since I am not changing that rule here.

For the long block, I move the data-channel rules into fillDataChannel and the ssrc rules into fillSsrcs, both private and both called from the place where their code stands now. An alternative is a separate subclass for each kind, but SdpBuilder casts an entry of mediaSections to LocalMediaSection and constructs the class directly, so splitting the type would spread this work into other files for little gain. Private functions give the same readability inside one class.

I leave the codec loop where it is. It is one linear pass over the codecs, and moving it would make the change much bigger without removing any duplication. The two parts I do move are the ones with conditions of their own: the choice between the new and the legacy SCTP form, and the choice of which ssrc entries to write.

Take an application section with an SCTP port of 5000 and a max message size of 262144. With useLegacySctp false, the present code sets payloads to "webrtc-datachannel", sctpPort to 5000 and maxMessageSize to 262144. With useLegacySctp true, it sets payloads to "5000" and builds an Sctpmap from "webrtc-datachannel", 5000 and 262144. fillDataChannel performs the same assignments. It returns early after the new form, so the legacy form no longer needs an else branch.

For msid, take streamId null, trackId "t1", a cname of "abc" and a first encoding whose ssrc is 1234. With local true, the present code writes two ssrc entries for 1234: cname with "abc", then msid with "- t1". With local false, state.msid is "- t1" and only the cname entry is written. After the change both cases give the same values in the same order, with "- t1" coming from trackMsid each time.

The failure cases need care, because tidying could easily alter them. A legacy section without SctpParameters fails today at the cast of the port to Int, and I keep both casts and the comment that explains them. In the ssrc code, a missing ssrc only matters when a cname or msid entry is about to be written, because ssrc!! is evaluated inside those two branches. I keep the assertion there and do not hoist it to the top of fillSsrcs, otherwise a remote section without a cname and without an ssrc would start to throw.

One compile-time detail also matters. The cname branch reads rtpDescription.rtcp without a safe call, relying on the smart cast from the condition above it. In init the name refers to the constructor parameter, while in fillSsrcs it refers to the property. The smart cast still holds, because the property is a private val with no custom getter. Likewise, the functions can read sctp, useLegacySctp and rtpDescription safely during init, since constructor properties are set before any init block runs.

Tests should pin the results, not the new structure. I would check the new and legacy data-channel forms with the port and size above, and that the legacy form without sctp still throws. For audio, I would check local and remote sections with a null streamId, so that the "-" placeholder is covered in both positions, and the order of the cname and msid entries. A remote section with neither cname nor ssrc should construct without error and have an empty ssrcs list. Because only the structure changes, each of these expectations should hold both before and after the work.

@@ -19,29 +19,24 @@
 
 internal class LocalMediaSection(
     mIceParameters: IceParameters,
-    iceCandidates: List<*>,
-    dtlsParameters: DtlsParameters,
-    sctp: SctpParameters? = null,
+    private val iceCandidates: List<*>,
+    private val dtlsParameters: DtlsParameters,
+    private val sctp: SctpParameters? = null,
     transport: TransportParameters? = null,
-    local: Boolean = false, mid: String?, kind: String,
-    rtpDescription: RtpParameters? = null,
-    streamId: String? = null,
-    trackId: String? = null,
-    useLegacySctp: Boolean = false
+    private val local: Boolean = false,
+    override var mid: String?,
+    private val kind: String,
+    private val rtpDescription: RtpParameters? = null,
+    private val streamId: String? = null,
+    private val trackId: String? = null,
+    private val useLegacySctp: Boolean = false
 ) : MediaSectionBase(mIceParameters, iceCandidates, dtlsParameters, local) {
 
-    override var mid: String?
-    private val local: Boolean
-    private val kind: String
-    private val addMsid: Boolean
-    private val iceParameters: IceParameters
-    private val iceCandidates: List<*>
-    private val dtlsParameters: DtlsParameters
-    private val sctp: SctpParameters?
-    private val rtpDescription: RtpParameters?
-    private val streamId: String?
-    private val trackId: String?
-    private val useLegacySctp: Boolean
+    private val iceParameters: IceParameters = mIceParameters
+    private val addMsid: Boolean = local
+    // A missing streamId becomes "-"; for example, streamId null and trackId t1 give "- t1".
+    private val trackMsid: String = (streamId ?: "-") + " " + trackId
+
     /**
      * Ignores the given role and always offers actpass; the base init calls this with
      * dtlsParameters.role before this class's init block runs.
@@ -51,53 +46,25 @@
     }
 
     init {
-        this.local = local
-        this.kind = kind
-        this.iceParameters = mIceParameters
-        this.iceCandidates = iceCandidates
-        this.dtlsParameters = dtlsParameters
-        this.sctp = sctp
-        this.rtpDescription = rtpDescription
-        this.streamId = streamId
-        this.trackId = trackId
-        this.useLegacySctp = useLegacySctp
-        this.mid = mid
         state!!.mid = mid
         state!!.type = kind
         state!!.connection = Connection(4, "127.0.0.1")
         // A section with SctpParameters uses the DTLS/SCTP profile; without them, as for audio, it
         // uses UDP/TLS/RTP/SAVPF.
         state!!.protocol = if (sctp == null) "UDP/TLS/RTP/SAVPF" else "UDP/DTLS/SCTP"
-        addMsid = local
         // Non-zero port, so isIdle() reports false until resetAll() sets the port to 0.
         state!!.port = 7
         if (kind == "application") {
-            // The new form puts the SCTP port and max message size in their own attributes; the
-            // legacy form uses the port as the payload and adds an sctpmap line.
-            if (!useLegacySctp) {
-                // new spec.
-                state!!.payloads = "webrtc-datachannel"
-                state!!.sctpPort = sctp?.port
-                state!!.maxMessageSize = sctp?.maxMessageSize
-            } else {
-                // The legacy branch needs sctp to be non-null, since its port and max message size
-                // are cast to Int below.
-                state!!.payloads = sctp?.port.toString()
-                state!!.sctpmap = Sctpmap(
-                    "webrtc-datachannel",
-                    sctp?.port as Int,
-                    sctp?.maxMessageSize as Int
-                )
-            }
+            fillDataChannel()
         } else if (kind == "audio" || kind == "video") {
             state!!.direction = MediaDirection.fromSerialName("sendonly")
             state!!.rtp = ArrayList()
             state!!.rtcpFb = ArrayList()
             state!!.fmtp = ArrayList()
             if (!local) {
-                // Remote sections carry msid at media level; for example, streamId null and
-                // trackId t1 give "- t1". Local sections put it on the ssrc instead.
-                state!!.msid = (streamId ?: "-") + " " + trackId
+                // Remote sections carry msid at media level; local sections put it on the ssrc
+                // instead.
+                state!!.msid = trackMsid
             }
 
             val codecs = rtpDescription?.codecs ?: ArrayList()
@@ -142,25 +109,41 @@
             state!!.rtcpMux = "rtcp-mux"
             state!!.rtcpRsize = "rtcp-rsize"
 
-            // Only the first encoding's ssrc is used for both the cname and msid lines, and it
-            // must be present if either line is written.
-            val encoding = rtpDescription?.encodings?.firstOrNull()
-            val ssrc = encoding?.ssrc
-            state!!.ssrcs = ArrayList()
-            state!!.ssrcGroups = ArrayList()
-            if (rtpDescription?.rtcp?.cname?.isNotEmpty() == true) {
-                state!!.ssrcs!!.add(
-                    Ssrc(
-                        ssrc!!,
-                        "cname",
-                        rtpDescription.rtcp?.cname.toString()
-                    )
-                )
-            }
-            if (addMsid) {
-                // The msid ssrc line holds the stream id and track id; a missing streamId becomes "-".
-                state!!.ssrcs!!.add(Ssrc(ssrc!!, "msid", (streamId ?: "-") + " " + trackId))
-            }
+            fillSsrcs()
+        }
+    }
+
+    /**
+     * Fills in the SCTP attributes. The new form puts the SCTP port and max message size in their
+     * own attributes; the legacy form uses the port as the payload and adds an sctpmap line.
+     */
+    private fun fillDataChannel() {
+        if (!useLegacySctp) {
+            state!!.payloads = "webrtc-datachannel"
+            state!!.sctpPort = sctp?.port
+            state!!.maxMessageSize = sctp?.maxMessageSize
+            return
+        }
+        // The legacy form needs sctp to be non-null, since its port and max message size are cast
+        // to Int below.
+        state!!.payloads = sctp?.port.toString()
+        state!!.sctpmap =
+            Sctpmap("webrtc-datachannel", sctp?.port as Int, sctp?.maxMessageSize as Int)
+    }
+
+    /**
+     * Fills in the cname and msid ssrc lines. Only the first encoding's ssrc is used for both, and
+     * it must be present if either line is written.
+     */
+    private fun fillSsrcs() {
+        val ssrc = rtpDescription?.encodings?.firstOrNull()?.ssrc
+        state!!.ssrcs = ArrayList()
+        state!!.ssrcGroups = ArrayList()
+        if (rtpDescription?.rtcp?.cname?.isNotEmpty() == true) {
+            state!!.ssrcs!!.add(Ssrc(ssrc!!, "cname", rtpDescription.rtcp?.cname.toString()))
+        }
+        if (addMsid) {
+            state!!.ssrcs!!.add(Ssrc(ssrc!!, "msid", trackMsid))
         }
     }
 
